When something goes wrong on the service info step of the add/edit shop flow, nothing explains it. Failed category, subcategory and availability requests are swallowed by empty failure callbacks. Exceptions while starting requests only go to printStackTrace, with no hint of which request failed. Stored opening hours are merged without a trace, so a bad day number, a repeated day or unparsable JSON changes the week grid silently.

I want these paths to leave clear log output that names the request or the day involved, so a wrong or missing weekly schedule can be traced. The screen's behaviour must stay exactly as it is.

This fragment drives three kinds of network work through one RetrofitHandler callback. The first is master list requests for categories and subcategories, tagged "4" and "5" by showMasterDialog. The second is the availability fetch, tagged "GetAvailability". The third is the older category and subcategory calls, recognised by type. Everything that comes back lands in onSuccess, onResponseFailure or onRequestFailure. The last two are empty bodies under a javadoc saying failures get no handling here. So a failed category request leaves no trace at all: the user tapped the field and nothing opened.

The request starters are no better. In showMasterDialog and getAvailability, an exception while building the call dismisses the progress dialog and then calls e.printStackTrace(). That output carries no tag and no context. It does not say that the failing request was master type "5" for category id 12, or that it was the availability fetch. Without network, showMasterDialog shows a toast and logs nothing, so the log alone cannot tell "no network" apart from "the user never tapped".

The weakest spot is the merge of stored hours in parseJSON. It runs gson.fromJson on a raw string from the server or from shopDetails. For each of the slots it looks for entries whose day equals the slot position plus one. Two cases pass through silently. An entry whose day matches no slot, for example "8" or "0", never matches anything and is dropped. An entry whose day appears twice overwrites the same new item, so the last one wins, as the existing comment says. Both can produce a grid that differs from what was saved, and nothing records why.

There is a third quiet case. The javadoc on provAvailDataList says parseJSON fills it and never clears it, so every run appends another set of entries. In normal use parseJSON probably runs once per fragment instance: either from shopDetails in onCreateView or from the GetAvailability response. If the view is recreated on the same instance, it probably runs again and the list grows. The "All days" button then refills the grid from that longer list. That deserves a warning at the point where it happens.

Each of these gets a log line with a fixed tag for the fragment. I am adding a private static final TAG field and using Log, which the file already imports and uses once in the submit handler. I am not touching that existing Log.e("JSONArray", ...) line. It already does its job, and changing its tag buys nothing for this task.

In the two request starters, printStackTrace becomes Log.e with a message that names the request and its parameters (master type and id, or the availability fetch), and the throwable is passed along so the stack trace is kept. Before showMasterDialog dispatches, a debug line records the type and id. A warning in its no-network branch records the same pair next to the unchanged toast. The getAvailability no-network branch keeps its toast as it is. The fetch runs on its own, so the missing data shows up as the defaults staying on screen.

In onSuccess I log the size of a non-empty master list before callDialog. I log a warning with the server's response message when a list comes back empty, before the existing toast. For GetAvailability I log which branch was taken: an empty stored string keeps the defaults, anything else goes to parseJSON. These lines only read values the code already reads, so the order of effects is the same. If getResponseHeader() were null, the existing toast would throw anyway. The log line throws the same exception a statement earlier, with no visible difference.

The two failure callbacks now log the response tag and a short description of the payload. I am adding a small private helper for that. If the payload is a Throwable, it gives the class name and message. Otherwise it gives String.valueOf, which also covers null. I considered dismissing the progress dialog or showing a toast there. That is real behaviour the user would notice, and it belongs to a different change. The javadoc is rewritten to say failures are only logged and the screen is left as it is.

In parseJSON, the raw response is logged at debug level before parsing. If provAvailDataList is already non-empty, a warning states its current size, since this run will append to it. The fromJson call moves into a try block that catches RuntimeException, logs the string that failed to parse, and rethrows the same exception. A JsonSyntaxException therefore still escapes exactly as it does today. A null result, which Gson returns for an empty string or a literal "null", gets its own warning and then follows the existing else branch. When the list is not null, a diagnostic pass runs before the slot loop. It walks the parsed entries and checks each day against the slot positions, using the same String.valueOf(i + 1).equals(getDay()) test the loop uses. It warns about days no slot will take, and about days seen more than once, noting that the last entry's times are kept. The seen days go into an ArrayList, which is already imported. The loop's results do not change.

Take a stored value of [{"day":"2","from_time":"10:00 AM","to_time":"05:00 PM"},{"day":"2","from_time":"11:00 AM","to_time":"04:00 PM"},{"day":"8","from_time":"09:00 AM","to_time":"01:00 PM"}]. Today the MON slot ends up with 11:00 AM to 04:00 PM, the day 8 entry disappears, and the log shows nothing. After the change the grid is identical. The log shows the raw string, a warning that day 2 is listed more than once with the last entry's times kept, and a warning that the entry for unknown day 8 is ignored. As a second example, a master type "4" request whose response counts as a failure produces nothing today. After the change it logs "Response failure for request 4: " followed by the payload's string form.

A test should check that parseJSON builds the same slots as before for valid, duplicate, out-of-range and null inputs. It should check that malformed JSON still throws the same exception type. It should check that the failure callbacks accept a null payload without throwing. Log assertions can stay loose; what matters is that the user-facing outcome is the same in each case.

@@ -116,6 +116,11 @@
      */
     DAOShopDetails.Data shopDetails;
 
+    /**
+     * Log tag for the request, response and parsing diagnostics of this fragment.
+     */
+    private static final String TAG = "AddShopServiceInfo";
+
 
     /**
      * Has to run before the view is created, because onCreateView reads mActivity.shopData without
@@ -331,12 +336,14 @@
             ApiInterface apiService = ApiClient.getClientNoHeader().create(ApiInterface.class);
             try {
                 Call<DAOMaster> classificationCall = apiService.callMaster(PreferenceStorage.getKey("user_token"), PreferenceStorage.getKey("MY_LANGUAGE"), masterType, id);
+                Log.d(TAG, "Requesting master list type " + masterType + " for id " + id);
                 RetrofitHandler.executeRetrofit(mActivity, classificationCall, masterType, this, false);
             } catch (Exception e) {
                 ProgressDlg.dismissProgressDialog();
-                e.printStackTrace();
+                Log.e(TAG, "Could not start master list request type " + masterType + " for id " + id, e);
             }
         } else {
+            Log.w(TAG, "No network, master list type " + masterType + " for id " + id + " not requested");
             AppUtils.showToast(mActivity, getString(R.string.txt_enable_internet));
         }
     }
@@ -355,7 +362,7 @@
                 RetrofitHandler.executeRetrofit(getActivity(), addAvailabilityCall, "GetAvailability", this, false);
             } catch (Exception e) {
                 ProgressDlg.dismissProgressDialog();
-                e.printStackTrace();
+                Log.e(TAG, "Could not start the availability request", e);
             }
         } else {
             AppUtils.showToast(getActivity(), AppUtils.cleanLangStr(getActivity(),
@@ -613,8 +620,10 @@
                 if (daoMaster.getData() != null && daoMaster.getData().getList() != null && daoMaster.getData().getList().size() > 0) {
                     list = new ArrayList<>();
                     list = daoMaster.getData().getList();
+                    Log.d(TAG, "Master list type " + responseType + " returned " + list.size() + " entries");
                     callDialog(responseType, list);
                 } else {
+                    Log.w(TAG, "Master list type " + responseType + " came back empty: " + daoMaster.getResponseHeader().getResponseMessage());
                     AppUtils.showToast(mActivity, daoMaster.getResponseHeader().getResponseMessage());
                 }
                 break;
@@ -626,11 +635,13 @@
                 // An empty availability string keeps the default slots and reattaches an adapter
                 // for them; otherwise parseJSON rebuilds the slots and the method returns early.
                 if (res.getData().getAvailability().isEmpty()) {
+                    Log.d(TAG, "No stored availability, keeping the default day slots");
                     mAvailabilityAdapter = new AvailabilityAdapter(mContext, availabilityArrayList, this, 0);
                     mHorizontalRecyclerView.setAdapter(mAvailabilityAdapter);
                     mEdtOpen.setText(availabilityArrayList.get(0).getFromTime().toString());
                     mEdtClose.setText(availabilityArrayList.get(0).getToTime());
                 } else {
+                    Log.d(TAG, "Stored availability received, merging it into the day slots");
                     parseJSON(res.getData().getAvailability());
                     return;
                 }
@@ -661,16 +672,29 @@
     }
 
     /**
-     * Failed responses and failed requests get no handling in this fragment.
+     * Failed responses and failed requests are only logged here, with their tag; the screen is
+     * left as it is.
      */
     @Override
     public void onResponseFailure(Object myRes, boolean isLoadMore, String responseType) {
-
+        Log.e(TAG, "Response failure for request " + responseType + ": " + describeFailure(myRes));
     }
 
     @Override
     public void onRequestFailure(Object myRes, boolean isLoadMore, String responseType) {
-
+        Log.e(TAG, "Request failure for request " + responseType + ": " + describeFailure(myRes));
+    }
+
+    /**
+     * Turns a failure payload into log text: a Throwable gives its class name and message, and
+     * anything else, null included, its string form.
+     */
+    private String describeFailure(Object myRes) {
+        if (myRes instanceof Throwable) {
+            Throwable throwable = (Throwable) myRes;
+            return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        }
+        return String.valueOf(myRes);
     }
 
     /**
@@ -797,8 +821,41 @@
         Type type = new TypeToken<List<ResponseData>>() {
         }.getType();
 
-        List<ResponseData> responseDataList = gson.fromJson(response, type);
+        Log.d(TAG, "Parsing stored availability: " + response);
+        if (!provAvailDataList.isEmpty()) {
+            Log.w(TAG, "provAvailDataList already holds " + provAvailDataList.size()
+                    + " entries from an earlier parse; this parse appends to them");
+        }
+        List<ResponseData> responseDataList;
+        try {
+            responseDataList = gson.fromJson(response, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored availability could not be parsed: " + response, e);
+            throw e;
+        }
+        if (responseDataList == null) {
+            Log.w(TAG, "Stored availability parsed to nothing, every day keeps its slot");
+        }
         if (responseDataList != null) {
+            // Diagnostics only: reports entries no slot will take and days listed more than once,
+            // which the slot loop below silently drops or overwrites.
+            ArrayList<String> seenDays = new ArrayList<>();
+            for (ResponseData providerAvailData : responseDataList) {
+                String day = String.valueOf(providerAvailData.getDay());
+                boolean knownDay = false;
+                for (int i = 0; i < availabilityArrayList.size(); i++) {
+                    if (String.valueOf(i + 1).equals(providerAvailData.getDay())) {
+                        knownDay = true;
+                        break;
+                    }
+                }
+                if (!knownDay) {
+                    Log.w(TAG, "Ignoring availability entry for unknown day " + day);
+                } else if (seenDays.contains(day)) {
+                    Log.w(TAG, "Day " + day + " is listed more than once; the last entry's times are kept");
+                }
+                seenDays.add(day);
+            }
             // For each of the seven day slots, builds one enabled entry from the parsed entry of
             // that day ("1" is the first slot, as the submit numbers them); the day label is kept
             // from the slot. A day with no entry keeps its slot.
